In the text design layer settings, applyTransform and updateSizeValue each spell out the same pair of position and placement events by hand. Nothing but a comment ties the two copies together, so a later change to one could silently miss the other. The pair should be defined in a single place, with callers and listeners seeing the same values, events and order as today.

Both applyTransform and updateSizeValue write their values and then call markChanged twice, first with "TextDesignLayerSettings.SpriteLayer.POSITION" and then with "TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID". The only link between the two copies is the comment on updateSizeValue, which says that it marks the same events as applyTransform. Because the events are plain string literals, the compiler does not notice if one copy gets a typo, loses an event or gains a third one. The likely result would be a layer that refreshes after a full transform but not after a plain size change, and that is hard to trace back to a string.

I move the pair into a private function, markPlacementEvents, and let both methods call it once their values are written. I considered having applyTransform call updateSizeValue for the size, since that method already marks both events. However, the events would then fire before rotationValue is assigned, unless I also reordered the assignments. A function that only marks events leaves every assignment where it is. I also keep the full literals instead of building the names through the class's event mapping, because this class is open and a subclass could change that mapping and thereby the events sent here.

The order matters in two ways. The values have to be stored before the first markChanged call, because a listener may read them as soon as it is notified. POSITION also has to stay ahead of PLACEMENT_INVALID, in case a listener relies on that sequence. I state both points in the comment on the new function, since a future third caller has to respect them. The function is private, so it adds nothing to what other classes or subclasses can call. I still have to check that the superclass has no accessible member with the same name and signature.

Take updateSizeValue(0.5). Today it stores 0.5 in sizeValue, marks POSITION and then marks PLACEMENT_INVALID. With the shared function it stores 0.5 and marks the same two events in the same order. For applyTransform with a stickerSize of 3.0 and a stickerAngle of 90f, sizeValue holds 3.0 and rotationValue holds 90f before either event goes out, both now and afterwards. The size is still stored unclamped, and the method still returns this. The old comment on updateSizeValue described the duplication, so I replace it with what a caller needs to know: the size is stored unclamped, and position and angle are left alone.

A test should record the events from each method and compare both recordings with the same expected list, POSITION followed by PLACEMENT_INVALID, each exactly once. It should also read the size inside the listener during updateSizeValue, and the angle as well during applyTransform, to pin down that the new values are already stored when the first event arrives. With that in place, a change to the shared function that breaks either path shows up at once.

@@ -194,8 +194,7 @@
         // reads as 2.5.
         sizeValue = stickerSize
         rotationValue = stickerAngle
-        markChanged("TextDesignLayerSettings.SpriteLayer.POSITION")
-        markChanged("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID")
+        markPlacementEvents()
         return this
     }
 
@@ -230,10 +229,20 @@
     }
 
     /**
-     * Marks the same position and placement events as applyTransform, which also sets sizeValue.
+     * Changes only the size and leaves position and angle alone. Like in applyTransform, the
+     * value is stored unclamped.
      */
     fun updateSizeValue(height: Double) {
         sizeValue = height
+        markPlacementEvents()
+    }
+
+    /**
+     * Marks the events that belong to every change of position, size or angle made in this class.
+     * Call it after all values are stored, because listeners may read them as soon as the first
+     * event is marked. POSITION is always marked before PLACEMENT_INVALID.
+     */
+    private fun markPlacementEvents() {
         markChanged("TextDesignLayerSettings.SpriteLayer.POSITION")
         markChanged("TextDesignLayerSettings.SpriteLayer.PLACEMENT_INVALID")
     }
